The gift dialog can ask for the live gift list and for the ordinary one, and both answers reach the view the same way, in whatever order they finish. If a screen asks for one and then the other, a slow first answer can replace the list that is actually wanted, or show an error for a list nobody needs any more. Once a different kind of list has been asked for, late results and failures of the earlier kind should no longer reach the view. Asking for the same kind again should behave as it does today.

Both list methods hand the same model call a callback that forwards straight to the view: a success goes to showData and a failure to showFailData, whichever method started the request. The view gets a bare list or a bare message, with nothing saying whether it belongs to the live or the ordinary gifts. The existing comments admit as much, noting that results arrive in whatever order the model completes them.

That is harmless while only one kind is ever asked for, but it goes wrong when a screen switches. Suppose liveGiftlist() is called, then giftlist(), and the ordinary answer comes back first. Today showData gets the ordinary list and then the live one, so a view that simply displays what it is given ends up on the live gifts although the ordinary ones were requested last. If the slower live request fails instead, showFailData is called for a list the user has already moved away from.

The view cannot sort this out alone, because the callback tells it nothing about the origin of the data. Adding the kind to showData would mean changing the view interface and everything that implements it. LiveGiftDialog and SendGiftDialog both construct this presenter with themselves as the view, so both would have to follow. The presenter knows which method was called, and each callback belongs to exactly one method, so the decision fits here without touching any signature.

I keep one boolean, liveListWanted, holding the kind asked for last. Each list method sets it before calling the model, and its callbacks forward only while the field still matches their own kind. Setting it first matters: if the model ever answers from inside the call, the check already sees the right value. The field belongs to the instance, so two dialogs with their own presenters do not affect each other, and its initial false has no effect because no list callback exists before one of the methods has run.

The obvious alternative is a request counter where only the newest request may answer. I prefer not to do that, because it would also silence an earlier request of the same kind. If giftlist() is called twice, the second call fails quickly and the first succeeds late, a counter would leave the view with the error and discard a perfectly usable list. With the boolean both answers still go through, as they do now. The same reasoning covers live, ordinary, live again: an answer to either live request is what the screen wants, so both may be shown.

With the new lines, the first example runs differently. After liveGiftlist() and giftlist() the field is false; the ordinary list passes its check and reaches showData, and the late live list finds liveListWanted false and is dropped. A late live failure is dropped too, so showFailData stays quiet. If the live answer arrives before giftlist() is called at all, it is still shown, and the ordinary list follows later. In the reverse order, giftlist() and then liveGiftlist(), a late ordinary answer is the one held back.

One difference needs checking in the callers: a view that deliberately requests both kinds and expects to receive both would now get only the later kind if the first answer is still pending. Since showData carries no marker, I think it improbable that anything relies on that, but the dialogs should be looked at. I also assume the callbacks arrive on the main thread, which is probable as they drive a dialog; otherwise the plain field would need more care.

A test should hold the model callbacks and release them in a chosen order. It should pin that a superseded success and a superseded failure both stay away from the view, in both directions, that the kind asked for last still delivers its list or its error, and that two requests of one kind both get through. The last case is what separates this rule from a newest-request-only one.

@@ -1,7 +1,8 @@
 /*
  * Routes gift dialog requests to LiveGiftModelImp and relays results back to the view through one
- * shared LiveGiftModel callback shape. The two list methods call the same model method and differ
- * only in the boolean flag: true for liveGiftlist, false for giftlist. Both send methods report
+ * shared LiveGiftModel callback shape. The two list methods call the same model method with a
+ * boolean flag: true for liveGiftlist, false for giftlist. Once both have been called, only answers
+ * for the kind of list asked for last still reach the view. Both send methods report
  * only success or error. The view receives this presenter in the constructor before the model is
  * created.
  */
@@ -18,6 +19,10 @@
 
     private final LiveGiftIPresenter.ILiveGiftView iView;
 
+    // Kind of list asked for last: true after liveGiftlist, false after giftlist. Answers for the
+    // other kind are outdated and are not passed to the view.
+    private boolean liveListWanted;
+
     public LiveGiftPresenterImp(LiveGiftIPresenter.ILiveGiftView iView) {
         this.iView = iView;
         this.iView.getPresenter(this);
@@ -27,18 +32,23 @@
     @Override
     public void liveGiftlist() {
 
-        // Passing true selects the live variant from the same model call; results and failures
-        // land in showData and showFailData exactly as for giftlist, so the view cannot tell which
-        // request produced a list.
+        // Passing true selects the live variant from the same model call. The view cannot tell
+        // which request produced a list, so results and failures are forwarded only while the live
+        // list is still the one wanted. The field is set first in case the model answers at once.
+        liveListWanted = true;
         modelImp.giftlist(true, new ILiveGiftModel.LiveGiftModel() {
             @Override
             public void getSuccess(List<GiftVideoBean.ContentBean.DataBean> mData) {
-                iView.showData(mData);
+                if (liveListWanted) {
+                    iView.showData(mData);
+                }
             }
 
             @Override
             public void getLoginFailModelData(String mes) {
-                iView.showFailData(mes);
+                if (liveListWanted) {
+                    iView.showFailData(mes);
+                }
             }
 
             @Override
@@ -56,17 +66,23 @@
     @Override
     public void giftlist() {
 
-        // Same handlers as liveGiftlist with the flag set to false; if both are called, each
-        // result arrives separately at showData, in whatever order the model completes them.
+        // Counterpart of liveGiftlist with the flag set to false; an answer that comes in after
+        // the live list has been asked for is dropped. Repeated calls of this method all still
+        // answer, in whatever order the model completes them.
+        liveListWanted = false;
         modelImp.giftlist(false, new ILiveGiftModel.LiveGiftModel() {
             @Override
             public void getSuccess(List<GiftVideoBean.ContentBean.DataBean> mData) {
-                iView.showData(mData);
+                if (!liveListWanted) {
+                    iView.showData(mData);
+                }
             }
 
             @Override
             public void getLoginFailModelData(String mes) {
-                iView.showFailData(mes);
+                if (!liveListWanted) {
+                    iView.showFailData(mes);
+                }
             }
 
             @Override
